The text-box handling in the search bar is spread over several places that repeat each other. The text watcher has two branches that both notify the listener and differ only in the clear icon's visibility. The keyboard's search action lives in a separate anonymous listener. The delete button hides the clear icon itself even though clearing the text already does that. `notifyStartSearching` ignores the text it is given and reads the box again. The logic should be consolidated so each rule lives in one place, with no change in what `SearchViewListener` implementations receive.

Today three pieces of code react to the input box. The `EditChangedListener` text watcher looks at each new text. If it is not empty, it shows `ivDelete` and calls `mListener.onRefreshAutoComplete(s + "")`. If it is empty, it makes the same call and then sets `ivDelete` to `GONE`. Separately, `initView` registers an anonymous `TextView.OnEditorActionListener` that calls `notifyStartSearching` on `IME_ACTION_SEARCH` and returns true for every action. The delete case in `onClick` calls `etInput.setText("")` and then also sets `ivDelete` to `GONE`.

The duplication is easiest to see in the watcher. Both branches carry the same null check and the same listener call. The only real difference between them is which visibility the clear icon gets. That makes the condition look as if it decides whether the listener is told, when it only decides the icon's state. A reader has to compare the two branches line by line to see they report the same thing.

The delete case repeats the watcher's rule. As its own comment says, `setText("")` fires `onTextChanged` with empty text, and that path already sets `ivDelete` to `GONE`. The extra `setVisibility(GONE)` straight after is therefore a second copy of the rule "the clear icon is hidden when the box is empty". Android notifies text watchers on `setText` even when the old text was already empty, so the watcher runs in every case where the button can be pressed.

`notifyStartSearching(String text)` takes the query as a parameter but never uses it. It calls `mListener.onSearch(etInput.getText().toString())` again. Its only caller passes exactly `etInput.getText().toString()`, so the value is the same. Still, the signature suggests the argument matters when it does not. Using the parameter makes the method honest, and a future caller could pass something else without being silently overridden.

I want one private inner class to own both reactions to the input box: text changes and the search key. It implements both `TextWatcher` and `TextView.OnEditorActionListener`. `initView` creates one instance and registers it for both roles. This removes the anonymous class, and all input-box behaviour ends up in one place. I rename `EditChangedListener` to `InputListener` because it no longer only watches edits. It is private, so nothing outside the class can depend on the old name.

The search action's body moves into that class unchanged. It checks for `IME_ACTION_SEARCH`, calls `notifyStartSearching(etInput.getText().toString())`, and always returns true. I keep the comment about consuming every action with it. I keep reading from `etInput` rather than the `v` argument, although `v` would be the same view, so the method reads the same way as before.

The code suggests an alternative: let `SearchView` itself implement `OnEditorActionListener`, as it already does with `View.OnClickListener`. That would add another public `onEditorAction` method to a public widget class that other code binds to. Callers would see it, even though it only exists for internal wiring. The private inner class keeps the public surface exactly as it is. It also fits the file, which already uses a private inner class for the watcher.

In the watcher, the two branches become one path. It sets `ivDelete` to `GONE` when `s.length() == 0` and to `VISIBLE` otherwise, then makes a single null-checked call to `onRefreshAutoComplete(s.toString())`. `"".equals(s.toString())` and `s.length() == 0` agree for every CharSequence, and a TextWatcher is never given a null one. `s + ""` and `s.toString()` give the same string. The comment on the method is rewritten to say that listeners hear every change, including "", and that only the icon depends on emptiness.

The only ordering difference is the empty case. Before, the listener was notified and then the icon was hidden. After, the icon is hidden first. The listener is told the same text either way. `ivDelete` is package-private, and the activity implementing the listener lives in another package, so no listener outside this package can read that field. The known implementation sits in `SearchActivity`, so I do not expect anything to depend on the old order.

Two examples. Typing "a" into an empty box: before, the non-empty branch shows the icon and sends `onRefreshAutoComplete("a")`; after, the icon shows and the same call is made. Pressing delete with "ab" in the box: before, `setText("")` runs the watcher, which sends `onRefreshAutoComplete("")` and hides the icon, and then `onClick` hides it a second time. After, the watcher hides it and sends "", and nothing else happens. Pressing the search key with "ab" sends `onSearch("ab")` and toggles the keyboard, both before and after.

Some things stay untouched: the back case and its cast to `Activity`, the keyboard toggle in `notifyStartSearching`, the empty `beforeTextChanged` and `afterTextChanged`, the public `etInput` field, `setText`, and the `SearchViewListener` interface. `SearchActivity` keeps calling `setSearchViewListener(this)` and gets the same callbacks with the same strings. The comment in `onClick` needs rewording, because it should now say that clearing the text is what hides the icon as well as what reports "". The Javadoc on the inner class also needs to say that it handles the search key.

A test should pin down four things. First, typing non-empty text shows the clear icon and reports that text to `onRefreshAutoComplete`. Second, clearing the box through the delete button hides the icon and reports exactly "". Third, `IME_ACTION_SEARCH` sends the box's current text to `onSearch` and returns true. Fourth, any other editor action also returns true without calling `onSearch`. Each check should also run with no listener set, to confirm nothing throws and the icon still tracks the text.

@@ -65,20 +65,11 @@
         btnBack.setOnClickListener(this);
 
 
-        etInput.addTextChangedListener(new EditChangedListener());
+        InputListener inputListener = new InputListener();
+        etInput.addTextChangedListener(inputListener);
+        etInput.setOnEditorActionListener(inputListener);
         // Clicks on the text box reach onClick but match no case, so they do nothing there.
         etInput.setOnClickListener(this);
-        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    notifyStartSearching(etInput.getText().toString());
-                }
-                // Returning true consumes every editor action, including ones other than search,
-                // which are otherwise ignored.
-                return true;
-            }
-        });
 
     }
 
@@ -92,7 +83,7 @@
     private void notifyStartSearching(String text) {
         // With no listener set, the search is dropped but the keyboard is still toggled.
         if (mListener != null) {
-            mListener.onSearch(etInput.getText().toString());
+            mListener.onSearch(text);
         }
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -100,9 +91,9 @@
     }
 
     /**
-     * 隐藏或显示 清除按钮
+     * 隐藏或显示 清除按钮，并响应软键盘的搜索键
      */
-    private class EditChangedListener implements TextWatcher {
+    private class InputListener implements TextWatcher, TextView.OnEditorActionListener {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,24 +102,26 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both branches report the text, so listeners also hear "" when the box becomes empty;
-            // only the clear icon's visibility differs.
-            if (!"".equals(s.toString())) {
-                ivDelete.setVisibility(VISIBLE);
-                if (mListener != null) {
-                    mListener.onRefreshAutoComplete(s + "");
-                }
-            } else {
-
-                if (mListener != null) {
-                    mListener.onRefreshAutoComplete(s + "");
-                }
-                ivDelete.setVisibility(GONE);
+            // Listeners hear every change, including "" when the box becomes empty; only the
+            // clear icon's visibility depends on whether there is text.
+            ivDelete.setVisibility(s.length() == 0 ? GONE : VISIBLE);
+            if (mListener != null) {
+                mListener.onRefreshAutoComplete(s.toString());
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                notifyStartSearching(etInput.getText().toString());
+            }
+            // Returning true consumes every editor action, including ones other than search,
+            // which are otherwise ignored.
+            return true;
         }
     }
 
@@ -138,8 +131,8 @@
     @Override
     public void onClick(View v) {
         // The back case needs the view's context to be an Activity, or the cast throws
-        // ClassCastException. Clearing the text also fires onTextChanged with empty text, so the
-        // listener gets onRefreshAutoComplete("").
+        // ClassCastException. Clearing the text fires onTextChanged with empty text, which hides
+        // the clear icon and gives the listener onRefreshAutoComplete("").
         switch (v.getId()) {
             case R.id.search_btn_back:
                 ((Activity) mContext).finish();
@@ -147,7 +140,6 @@
 
             case R.id.search_iv_delete:
                 etInput.setText("");
-                ivDelete.setVisibility(GONE);
                 break;
         }
     }
